The message dialog shows previous and next arrows, but they are only indicators: tapping them does nothing, and the only way to move between messages is a horizontal swipe over the body. Readers who tap the arrows get no response, and people using a keyboard or directional pad have no way to move at all. The dialog should let the reader move to the previous or next message by tapping the matching arrow, or with the left and right directional keys. Swiping must keep working exactly as it does now, and nothing should happen toward a side with no message.

The view binds everything in initViews when inflation finishes. The close button gets an OnClickListener that finishes the parent activity. The two arrows, lastIcon and nextIcon, are looked up and nothing more. setUpView later toggles them between VISIBLE and INVISIBLE based on parentActivity.hasPrevious() and hasNext(). So the arrows tell the reader that another message exists in that direction, but they take no input. The only navigation path is handleFling, which the activity probably feeds from a GestureDetector that it also hands to setGesture for the scroll view.

That leaves two gaps. The first is that an arrow looks like a button, sits next to a close button that does respond, and yet ignores taps. The second is that nothing in the view reacts to keys. A reader with a hardware keyboard or a directional pad cannot reach the neighbouring messages at all. Both gaps come from the same missing piece: the view has no way to ask for a move other than a measured swipe.

The fling code already shows how to ask for a move. A leftward swipe calls parentActivity.switchMessage(true, 10.0F, 320.0F) and a rightward one calls switchMessage(false, 10.0F, 320.0F). A leftward swipe conventionally brings in the next message, and the next arrow is presumably on the right, so true probably means "next" and false "previous". I will build on that reading. I will not invent a new call on the activity. Every new path goes through the same switchMessage with the same two float arguments the fling passes today, so the activity's animation and bookkeeping see nothing unfamiliar.

To keep the three paths from drifting apart, I pull the switchMessage call into one small private helper that takes the direction. handleFling keeps its thresholds and its direction test and simply calls the helper. Its behaviour is unchanged. The example in its comment still holds: start (100, 200) and end (30, 220) give deltaX = -70, absDeltaX = 70, which is at least 50 and greater than the vertical 20, so the request goes out as switchMessage(true, 10.0F, 320.0F), as before. A rightward swipe from (30, 200) to (100, 210) gives deltaX = 70 against 10 and passes false, also as before.

I deliberately do not add a hasNext or hasPrevious check to the fling path. Today a fling toward an empty side still reaches switchMessage, and the activity probably handles that, perhaps with a bounce or a no-op. Changing that would be a behaviour change the task does not ask for. Taps and keys are new, so I can give them the stricter rule. Two small private methods, one for each direction, check the activity first and return whether they asked for a switch. That return value matters for keys, as described below.

For taps, the arrows get OnClickListeners written in the same anonymous-class style as the close button, each calling its direction method. An INVISIBLE view receives no touch events, so a hidden arrow is already inert. The hasPrevious and hasNext check in the direction methods still guards against state that changed between setUpView and the tap. For example, the activity may have moved on and not yet rebound the view. With the present lines, a tap on nextIcon does nothing. With the new lines, if hasNext() is true, it produces switchMessage(true, 10.0F, 320.0F). If hasNext() is false, it produces no call.

Keys need more thought because of how Android routes them. A key goes to the focused view, and a ViewGroup that does not hold focus itself passes the event straight to its focused child. An unhandled key does not bubble back up to the parent's onKeyDown. The ScrollView inside this layout is focusable and handles its own keys, so an onKeyDown override on the LinearLayout would often never run. Overriding dispatchKeyEvent instead lets the dialog look at the event while it travels down toward the focused descendant, whether that is the dialog itself or the scroll view.

dispatchKeyEvent acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, only on ACTION_DOWN, and only when getRepeatCount() is zero. A held key therefore moves one message, not a stream of them. Left maps to the previous message and right to the next, which matches the arrows' placement and the swipe direction. If the direction method reports that it asked for a switch, the event is consumed. Otherwise, for a side with no message, a key-up, a repeat, or any other key, the event goes to super.dispatchKeyEvent unchanged. Vertical keys still scroll a long body, and a left key on the first message still behaves as it does today.

Dispatch only reaches this view if focus lives inside the dialog. Nothing in the current lines makes the layout focusable, and in touch mode a plain focusable view cannot take focus. So initViews marks the layout focusable and focusable in touch mode, and setUpView calls requestFocus() once the new message is bound. With the default descendant focusability, requestFocus on the layout gives focus to the layout itself, so the first key press already works without a tap. Setting focusable-in-touch-mode on the container does not steal taps from the arrows or the close button, because those children are clickable and handle their own touches.

Ordering is the main edge case. The header comment already says setParentActivity must run before setUpView, a close tap or a fling, because every path dereferences parentActivity. Arrow taps and key presses join that list, and I update the comment to say so. I keep to the existing contract and add no null guard that the other paths lack. In practice focus is only requested from setUpView, which already needs the activity. A key can reach the view earlier only if directional navigation lands on the layout before setUpView has run, and the updated comment covers that case. The setUpView javadoc also gains a sentence saying that it takes focus, since a caller could notice that.

I considered putting the key handling in the activity instead. It would work, but the activity would then have to know the dialog's layout direction and duplicate the hasNext and hasPrevious logic the view already reads in setUpView. Keeping it here also keeps the arrow taps, the keys and the swipe in one file. The only new import is android.view.KeyEvent.

The header comment is rewritten to say that the reader can move by swiping, tapping an arrow, or with the left and right keys. The handleFling comment stays true as written, because the call it describes still goes out with the same arguments.

A test should pin down several things. A leftward fling of 70 px against 20 still yields switchMessage(true, 10.0F, 320.0F) even when hasNext() is false. A tap on each arrow yields exactly one call with the right direction when the activity reports a message on that side, and none otherwise. A DPAD_RIGHT down with repeat count zero is consumed and yields switchMessage(true, ...), and the same key with repeat count one yields nothing. DPAD_UP still reaches the scroll view. After setUpView the layout reports hasFocus().

@@ -1,14 +1,17 @@
 /*
  * Shows one message in a dialog layout: sender, body, a position counter, previous and next
- * arrows, and a close button, all bound in onFinishInflate. Navigation state, closing and swipes
- * all go through the MessageActivity given to setParentActivity. That setter must therefore run
- * before setUpView, a close tap or a fling.
+ * arrows, and a close button, all bound in onFinishInflate. The reader moves between messages by
+ * swiping, by tapping an arrow, or with the left and right directional keys. Navigation state,
+ * closing, swipes, arrow taps and key presses all go through the MessageActivity given to
+ * setParentActivity. That setter must therefore run before setUpView, a close tap, an arrow tap,
+ * a key press or a fling.
  */
 package com.velrodex.sms.widget4;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,27 @@
         scrollView.setFadingEdgeLength(0);
         lastIcon = (ImageView) findViewById(R.id.lastIV);
         nextIcon = (ImageView) findViewById(R.id.nextIV);
+        lastIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+
+            }
+        });
+        nextIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNext();
+
+            }
+        });
+
+        // The layout takes focus in setUpView so that directional keys reach dispatchKeyEvent,
+        // even in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         ImageView spitLineImageView = (ImageView) findViewById(R.id.split_line);
         spitLineImageView.setImageDrawable(
@@ -93,17 +117,69 @@
             int absDeltaX = Math.abs(deltaX);
             if (absDeltaX >= 50 && absDeltaX > Math.abs((int) end.getY() - (int) start.getY())) {
                 if (deltaX < 0) {
-                    this.parentActivity.switchMessage(true, 10.0F, 320.0F);
+                    requestSwitch(true);
                 } else {
-                    this.parentActivity.switchMessage(false, 10.0F, 320.0F);
+                    requestSwitch(false);
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves to the previous message when the activity has one. Returns whether a switch was
+     * requested, so a tap or key toward a side with no message does nothing.
+     */
+    private boolean showPrevious() {
+        if (!parentActivity.hasPrevious()) {
+            return false;
+        }
+        requestSwitch(false);
+        return true;
+    }
+
+    /**
+     * Moves to the next message when the activity has one. Returns whether a switch was
+     * requested, so a tap or key toward a side with no message does nothing.
+     */
+    private boolean showNext() {
+        if (!parentActivity.hasNext()) {
+            return false;
+        }
+        requestSwitch(true);
+        return true;
+    }
+
+    /**
+     * Asks the activity for the adjacent message with the same arguments a fling has always
+     * passed: true for the next message, false for the previous one. Flings call this without
+     * checking hasNext or hasPrevious, as they always have.
+     */
+    private void requestSwitch(boolean forward) {
+        this.parentActivity.switchMessage(forward, 10.0F, 320.0F);
     }
 
     protected void onFinishInflate() {
         this.initViews();
+    }
+
+    /**
+     * The left and right directional keys move to the previous and next message, like the
+     * arrows. Only the first press counts, so a held key moves one message. A key toward a side
+     * with no message, and every other key, goes on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean switched = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    ? showPrevious() : showNext();
+            if (switched) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setGesture(GestureDetector detector) {
@@ -129,7 +205,8 @@
     /**
      * The sender comes from the item's summary and the body from its label. Each arrow shows only
      * when the activity has a message in that direction; INVISIBLE keeps the arrow's space so the
-     * layout does not shift.
+     * layout does not shift. The view then takes focus so the directional keys work without a
+     * tap first.
      */
     public void setUpView(ListItem item) {
 
@@ -148,6 +225,7 @@
             nextIcon.setVisibility(View.INVISIBLE);
         }
         msgCountView.setText(parentActivity.getMessageIndex());
+        requestFocus();
         item.getDisplayType();
         int defaultType = ListItem.defaultDisplayType;
     }
